The rounded container can cut its content to rounded corners, but it cannot outline that shape. On a page whose colour is close to the ad's own, the card has no visible edge. A background outline is covered by the children, and a separate overlay has to repeat the corner radii and keep them in step.

Let callers give the container an outline with a chosen width in pixels and colour. It should lie on top of the children, follow the current corners and size, and show its full width. It must be possible to read it back and turn it off. Containers that never ask for one must look as they do today.

The view does one visible thing today: at the end of onDraw it calls canvas.clipPath(mClipPath), and whatever is drawn later on that canvas stays inside the rounded shape. Nothing marks the edge itself. If the content is white and the page behind it is white, the rounding is there but nobody can see it.

There is already a paint for this sort of work. The setup creates mPaint, turns on antialiasing and gives it Color.TRANSPARENT, and the draw code at the end of onDraw goes straight to the clip without using it. So I can give that paint a real job instead of allocating another. It needs the stroke style, and its transparent start colour can stay.

The first question is when to draw. The platform draws a view's background, then calls onDraw, then dispatchDraw for the children, then the foreground. An outline painted in onDraw would sit under the children, and a child that fills the container would hide it completely. It therefore belongs in dispatchDraw, after the super call. A foreground such as a touch highlight still lands above it, which is the order I would expect.

The second question is which shape to stroke. One option is a separate path, inset by half the width and with reduced radii. That means a second rectangle, a second radius array and a second set of rules for when to rebuild. The clip path already has the right corners and size when the children are drawn, because onDraw runs first in the same pass. Stroking mClipPath itself means the outline cannot drift away from the corners.

The catch is that a stroke is centred on its path. With the clip active, the outer half is cut away, so a stroke set to the requested width would show only half of it. I double the stroke width in the paint, and the clip trims it back to what was asked for. This also leaves no gap between the outline and the edge of the content, since both end at the same clip.

Take a container 300 wide and 200 high with corners of 18, and a child filling it. Today the pixel at x = 2, y = 100 shows the child. With a width of 4 and an opaque red, the stroke is 8 wide and spans from -4 to 4 around the left edge. The clip removes the part below 0, so x from 0 to 4 is red and the child shows from there on. In the corner the inner edge of the outline has a radius of 14, concentric with the outer 18.

Zero needs care. In Android a stroke width of 0 does not mean nothing, it means a hairline one pixel wide. If a caller passes 0 with red to switch the outline off and I simply draw, a thin red line remains. So the drawing method returns early unless mBorderWidth is above zero. The setter turns a negative width or a NaN into 0 as well, because its test is width > 0. For the 300 by 200 container, a width of 0 leaves the pixel at x = 2 showing the child, exactly as now.

The default follows from that. The width field starts at 0, so a container that never asks for an outline leaves dispatchDraw right after the super call, with nothing extra painted. The drop-down ad view, which finds this container in its layout and passes one radius for all four corners to setRoundRadius, keeps its present look without any change on its side.

Changing the radii later works with no extra code. setRoundRadius sets mClipPath to null and invalidates; the next onDraw builds the path again before the children are drawn, and the outline then strokes that new path. The null test in the drawing method covers the one odd case where a caller has switched this view's own drawing off, so that dispatchDraw runs without a path having been made. There is no rounded shape to trace then, and skipping is the sensible answer.

Setting the outline does not touch the path, since neither width nor colour alters the clip. The setter only updates the fields and the paint and calls invalidate. It returns early when both values are what they already were, so code that applies the same style on every bind does not force a redraw. No layout pass is requested either: the outline covers the outermost pixels of the children rather than moving them. A caller who wants the content clear of it can use padding, and the comment on the setter should say so.

I take the width in pixels as a float, matching the radii in setRoundRadius, and the colour as a plain colour int marked with ColorInt, from the same annotation package that the file already imports from. Width and colour go in together because one without the other is not useful. Two small getters return the effective values, so that a caller who highlights the card for a moment can put the earlier outline back. A translucent colour simply blends over the children, in a single stroke.

A test should render the container into a bitmap with a solid child and check pixels: none of the outline colour before it is set, the colour at x = 2 and the child at x = 10 on the middle row for a width of 4, and the child again at x = 2 once the width is 0 or negative. It should also change the radii after setting the outline and check that a pixel near a corner follows the new curve. Exact values on the antialiased edge are best left out, since they probably vary between renderers.

@@ -3,6 +3,8 @@
  * Drawing done later on that canvas, including the children, stays inside the rounded corners.
  * Every corner starts at the image_round_corner_radius_six dimension. setRoundRadius replaces the
  * radii and drops the cached path so onDraw rebuilds it.
+ * setRoundBorder adds an outline that follows the same rounded rectangle and is drawn over the
+ * children. There is no outline until it is called.
  */
 package com.vivo.adsdk.view;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,12 @@
     public int mWidth;
     public int mHeight;
     public int mCorner;
+
+    /**
+     * Visible width of the outline in pixels. Zero means that no outline is drawn.
+     */
+    public float mBorderWidth = 0;
+    public int mBorderColor = Color.TRANSPARENT;
 
     public StretchableRoundRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -52,7 +61,9 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.TRANSPARENT);
+        // Only the outline is drawn with this paint; setRoundBorder gives it a width and color.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mBorderColor);
         // Runs before the first draw, so the first path already uses these radii.
         setRadius(mCorner, mCorner, mCorner, mCorner);
         // A view group skips onDraw by default, and the clip is set there.
@@ -104,13 +115,63 @@
             mClipPath.addRoundRect(mViewRect, radiusArray, Path.Direction.CCW);
         }
 
-        // The clip stays on this canvas state for the rest of this view's draw.
+        // The clip stays on this canvas state for the rest of this view's draw. It cuts the
+        // children and also the outer half of the outline stroke.
         canvas.clipPath(mClipPath);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that a child filling the view does not hide the outline.
+        drawRoundBorder(canvas);
+    }
+
+    /**
+     * Strokes the clip path itself, so the outline always has the corners and size of the clip.
+     */
+    private void drawRoundBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so no outline means no drawing.
+        if (mBorderWidth <= 0 || mClipPath == null) {
+            return;
+        }
+        canvas.drawPath(mClipPath, mPaint);
+    }
+
     public void setRoundRadius(float radius1, float radius2, float radius3, float radius4) {
         setRadius(radius1, radius2, radius3, radius4);
         // Nulling the path makes the next onDraw rebuild it with the new radii.
         mClipPath = null;
         invalidate();
     }
+
+    /**
+     * Draws an outline along the rounded edge, on top of the children. It does not change the
+     * layout; use padding to keep the children clear of it.
+     *
+     * @param width visible width in pixels; zero or less turns the outline off
+     * @param color color of the outline, which may be translucent
+     */
+    public void setRoundBorder(float width, @ColorInt int color) {
+        float borderWidth = width > 0 ? width : 0;
+        if (borderWidth == mBorderWidth && color == mBorderColor) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = color;
+        // The stroke is centered on the clip path and its outer half is clipped away, so it has
+        // to be twice as wide as the part that should be seen.
+        mPaint.setStrokeWidth(mBorderWidth * 2);
+        mPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public float getRoundBorderWidth() {
+        return mBorderWidth;
+    }
+
+    @ColorInt
+    public int getRoundBorderColor() {
+        return mBorderColor;
+    }
 }
